Asset decoding gives unclear failures on bad data. If an entry's queue byte points past the known queues, the loader throws a bare index error with no word on which entry or asset type caused it. If the byte picks a queue that has no reader, the entry quietly becomes null. Its bytes are left in the buffer, so every later entry is read from the wrong offset. The lookup-table builder can also fail halfway on a negative size, leaving the tables half updated. Each failure should stop early with a message that says what went wrong and where.

The decode method reads a type byte and an entry count, then reads one queue byte per entry. It uses that byte to index the array from FocusTracker.getQueues and hands the chosen RequestQueue to decodeByType. That method compares the queue by reference against a fixed set of queue fields and calls the matching reader, which consumes the entry's bytes. There are two ways this goes wrong on malformed data, and neither reports itself well.

The first is an out-of-range queue byte. The index expression typedQueues[buffer.readUnsignedByte(...)] throws ArrayIndexOutOfBoundsException. The JVM message for that names only the bad index and the array length. It says nothing about which entry was being read, how many entries the asset declared, or what the asset type was. Someone looking at that trace has to rebuild all of this by hand. The existing comment even notes that this exception is expected, so the failure is known but was never given useful context.

The second problem is worse. When the queue matches none of the listed fields, decodeByType falls through to the final else and returns null. The method's own comment says the entry's bytes then stay in the buffer. Nothing in the stream says how long the entry is, so the loop cannot skip it. The next iteration reads a queue byte from the middle of the unread entry. From there, every later decoder is built from misaligned data, or the loop trips the index error above at a position unrelated to the real cause. A null in the decoders array followed by garbage is much harder to trace than a clear stop at the first bad entry. So I want the unmatched case to throw IllegalStateException and name the entry.

I considered keeping decodeByType's null result and having decode check for null instead. That would be wrong. The readers themselves, such as WindowHelper.readEntry or StateValue.decode, might legitimately return null, and a null check in decode could not tell that apart from "no reader". The only place that knows no reader matched is the final else branch, so that is where the exception belongs. Reader results, null or not, pass through unchanged.

For the message to be useful, decodeByType needs the entry position and the queue index. It is private, and decode is its only caller, so I can add two int parameters without affecting any other file. A small private describeEntry helper formats "entry i of n (queue index q, asset type t)" from the instance's decoders length and type field. Both decode's range error and decodeByType's unmatched-queue error use it, so the two messages read alike. The decoders array is assigned before the loop starts, so decoders.length is always available when the helper runs.

For the range check in decode, I read the queue byte into a local first. Then I compare it against typedQueues.length before indexing. readUnsignedByte cannot yield a negative value, so only the upper bound needs checking. I keep the thrown type as ArrayIndexOutOfBoundsException, because that is what this case already throws and what any code catching it would expect. Only the message becomes descriptive and adds the number of known queues.

Here is an example. Take an asset with type 2 and a count of 3, and suppose getQueues returns 20 queues. If the first entry's queue byte is 200, the index expression throws today with only 200 and the length in the text. With the new lines it throws "Queue index out of range for entry 0 of 3 (queue index 200, asset type 2); only 20 queues are known". If the byte is instead 5 and queue 5 matches none of the fields, today decoders[0] becomes null and the next queue byte is read from entry 0's payload. With the new lines the loop stops at once with "No reader for the request queue of entry 0 of 3 (queue index 5, asset type 2)".

decodeByType has a second weakness. It computes 24 % (-check / 37), and that fails with a bare "/ by zero" whenever the absolute value of check is under 37. The only caller passes 39, which gives 24 % -1 = 0, so this never fires today. It would fire as soon as someone changes the constant to a value under 37 in magnitude. I split out the divisor and throw IllegalArgumentException naming the check value when the divisor is zero. The ActorBase.requests case still returns before the check, as before, and its comment is updated to say "divisor check" rather than "division". For extreme values, -Integer.MIN_VALUE stays MIN_VALUE, whose quotient by 37 is nonzero, so no false rejection appears.

buildLookupTables has a partial-update failure. When check is -19 or less and the width changed, it rebuilds DefinitionCache2.xCoords and updates TextureSize.width, TextureScale.scaledWidth and TextureMasks.widthMask. Only after that does it look at the height. A negative height then throws NegativeArraySizeException from new int[height]. By that point the width side is already committed, while TextureCoords.yCoords, SceneDefaults.heightMask and BitMasks.height still describe the old size.

Here is that case with numbers. Suppose the previous width was 64 and the call is buildLookupTables(-20, 128, -1). Today xCoords becomes 128 entries long, scaledWidth becomes 4096 and widthMask becomes 127. Then the height branch throws NegativeArraySizeException with just -1 as its message, leaving mismatched tables behind. With the new lines, both sizes are checked right after the counter, before any table changes. The same call throws IllegalArgumentException with "Texture height must not be negative, got -1", and the only side effect is lookupTablesCount going up by one.

I deliberately do not reject zero or non-power-of-two sizes. A zero width today allocates an empty table, runs no division and sets the mask to -1. It is odd but does not fail, so refusing it would change behaviour that some caller might depend on. Likewise the mask comment already admits that width - 1 is only a mask for powers of two. Some calls pass a computed size, so I cannot be sure all of them are powers of two, and rejecting those would be a new restriction rather than better reporting. The calls with 64, 128 and 4 are unaffected. The check stays inside the check <= -19 block, so the comment "Nothing happens unless check is -19 or less" remains true.

Comments need updating to match. The class comment gains a sentence about the new failure modes. decodeByType's doc no longer says an unmatched queue returns null; it says it throws and why. The comment in decode that says an index past the end throws now notes that the exception names the entry. The divisor comment is reworded so it no longer claims the raw ArithmeticException. The class's public surface, the static fields other classes read, and the loadAsset and setRenderMode behaviour all stay as they are.

Tests should pin down several things. A stream whose queue byte exceeds getQueues' length should throw ArrayIndexOutOfBoundsException whose message contains the entry position, the queue index and the asset type. A stream whose queue byte selects an unmatched queue should throw IllegalStateException rather than leave a null decoder. buildLookupTables(-20, 128, -1) should throw IllegalArgumentException and leave TextureSize.width and DefinitionCache2.xCoords unchanged. The existing buildLookupTables(-20, 4, 4) case should still fill the tables as before. A check above -31 should still leave the entries unread and every decoder null.

@@ -5,6 +5,9 @@
  * fields to choose the reader that consumes the entry's bytes. loadAsset wraps an archive file in
  * a RawFile, setRenderMode stores a mode and clears the archive manager, and buildLookupTables
  * fills shared coordinate tables and masks. Each of these methods bumps its own static counter.
+ * An entry whose queue byte is out of range, or picks a queue that has no reader, stops decoding
+ * with an exception naming the entry, its queue index and the asset type; buildLookupTables
+ * rejects negative sizes before it changes any shared table.
  */
 final class AssetLoader {
     static int dispatchCount;
@@ -62,18 +65,24 @@
     }
 
     /**
-     * Queues are matched by identity, so a queue that matches none of the listed fields returns
-     * null without reading anything, and that entry's bytes stay in the buffer.
+     * Queues are matched by identity. A queue that matches none of the listed fields has no
+     * reader, so its bytes cannot be skipped and every later entry would be read from the wrong
+     * offset; such an entry throws IllegalStateException naming the entry position, the queue
+     * index and the asset type instead of leaving a null decoder behind.
      */
-    private final SpawnSource decodeByType(StreamBuffer buffer, RequestQueue queue, int check) {
+    private final SpawnSource decodeByType(StreamBuffer buffer, RequestQueue queue, int check, int entry, int queueIndex) {
         dispatchCount++;
-        // This case returns before the division below, so it works for any check.
+        // This case returns before the divisor check below, so it works for any check.
         if (queue == ActorBase.requests) {
             return WindowHelper.readEntry(buffer, (byte) 82);
         }
-        // -check / 37 must not be zero, so |check| must be at least 37 or this throws ArithmeticException.
-        // The caller's 39 gives 24 % -1 = 0.
-        int remainder = 24 % (-check / 37);
+        // -check / 37 must not be zero, so |check| must be at least 37 or this throws
+        // IllegalArgumentException. The caller's 39 gives 24 % -1 = 0.
+        int divisor = -check / 37;
+        if (divisor == 0) {
+            throw new IllegalArgumentException("decodeByType check must be at least 37 in magnitude, got " + check);
+        }
+        int remainder = 24 % divisor;
         if (PlacementTypes.placementType == queue) {
             return PlacementLoader.readPlacement((byte) -126, buffer);
         } else if (EventTypes.eventType == queue) {
@@ -91,7 +100,7 @@
         } else if (ConnectionState.requestQueue == queue) {
             return StateValue.decode(buffer, 44);
         } else {
-            return null;
+            throw new IllegalStateException("No reader for the request queue of entry " + describeEntry(entry, queueIndex));
         }
     }
 
@@ -102,6 +111,14 @@
         // changes.
         if (check <= -19) {
             lookupTablesCount++;
+            // Both sizes are checked before any table changes, so a bad height cannot leave the
+            // x table rebuilt for a new width while the y table still belongs to the old size.
+            if (width < 0) {
+                throw new IllegalArgumentException("Texture width must not be negative, got " + width);
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("Texture height must not be negative, got " + height);
+            }
             if (TextureSize.width != width) {
                 DefinitionCache2.xCoords = new int[width];
                 for (int i = 0; width > i; i++) {
@@ -132,6 +149,12 @@
         }
     }
 
+    // Describes an entry for error messages: its position among the decoders, the queue index
+    // byte it began with and the asset type read by decode.
+    private final String describeEntry(int entry, int queueIndex) {
+        return entry + " of " + decoders.length + " (queue index " + queueIndex + ", asset type " + type + ")";
+    }
+
     final void decode(byte check, StreamBuffer buffer) {
         decodeCount++;
         // Both the type and the entry count are single unsigned bytes, so there are at most 255
@@ -141,11 +164,16 @@
         // If check is above -31, the entries are not consumed and decoders stays all null.
         if (check <= -31) {
             // Each entry begins with one byte that indexes this queue array; an index past its end
-            // throws ArrayIndexOutOfBoundsException. The 39 passed on meets decodeByType's divisor
-            // rule.
+            // throws ArrayIndexOutOfBoundsException naming the entry, the index and the number of
+            // known queues. The 39 passed on meets decodeByType's divisor rule.
             RequestQueue[] typedQueues = FocusTracker.getQueues((byte) -121);
             for (int i = 0; i < decoders.length; i++) {
-                decoders[i] = decodeByType(buffer, typedQueues[buffer.readUnsignedByte((byte) -65)], 39);
+                int queueIndex = buffer.readUnsignedByte((byte) -65);
+                if (queueIndex >= typedQueues.length) {
+                    throw new ArrayIndexOutOfBoundsException("Queue index out of range for entry " + describeEntry(i, queueIndex)
+                            + "; only " + typedQueues.length + " queues are known");
+                }
+                decoders[i] = decodeByType(buffer, typedQueues[queueIndex], 39, i, queueIndex);
             }
         }
     }
